The drag handling on the block-sliding screen is four near-copies of the same logic: right, left, up and down each carry their own threshold sum, their own can-move check, their own clamp back to the item's cell and their own rule for following the finger. A fix to one direction now has to be repeated by hand in three other places, and the copies can quietly drift apart. The cell-to-pixel formula is also written out again where tiles are first placed and where the chosen tile is snapped. I want one shared drag rule per axis, with identical behaviour in all four directions.

Today touchDragged handles a drag in four hand-written branches. For a horizontal item it branches on the sign of disX and runs either the rightward code or the leftward code. For a vertical item it does the same on disY, with World.DOWN for upward drags toward higher rows and World.UP for downward drags toward lower rows. Each branch does the same three things. It computes the cell under the leading edge, shifted half a cell, and stores it in col or row. It decides whether that cell has crossed into the next one. Then it either commits a one-cell world.move or lets the tile follow the finger, clamping it to the item's cell when the way is blocked.

The forward branches (right and up) differ only in axis and in the order of terms in the threshold sum. Both add len * side to reach the far edge, subtract the margin and half a cell, and test against x2 + 1 or y2 + 1. The backward branches (left and down) add half a cell instead and test against x1 - 1 or y1 - 1. The clamping is mirrored between forward and backward. A forward move that has just been committed snaps to the new cell offset when pos + dis is greater than that offset. A backward one snaps when pos + dis is less. A blocked forward drag may still move while pos + dis is less than the home offset, and a blocked backward drag while it is greater. So the four blocks really hold one rule with two parameters: which axis, and which sign.

I want one private method that takes the axis, the current pixel position on that axis and the pixel delta, and returns the new position. The axis is a boolean horizontal. From it the method picks the margin (leftMargin or bottomMargin) and the item's start and end cells (x1/x2 or y1/y2). From the sign of the delta it picks the direction constant: World.RIGHT or World.LEFT horizontally, World.DOWN or World.UP vertically. The caller keeps the early return for moves under one unit, so the delta reaching the method is never zero. Forward therefore means exactly dis > 0, which is the same split the present if/else makes.

The mirrored comparisons go into a tiny helper. It answers whether a is past b in the drag direction: a > b going forward, a < b going backward. After a committed move the method returns home when the target is beyond home, and the target otherwise. On a blocked drag before the threshold it returns the target when home is beyond the target, and home otherwise. Spelled out, a blocked forward drag keeps the target when target < home, which matches the current chooseItemX + disX < getOffsetX(...). A blocked backward drag keeps it when target > home, which matches the leftward and downward code. The tie case goes to home in both, as the current else branches do.

One detail has to survive: the home offset after a committed move must be read after world.move, because the move changes x1 or y1. The current code calls getOffsetX(chooseItem.x1) after the move. I keep that by reading the home offset through a small method that looks at the live item fields rather than a value captured earlier. The crossing test, by contrast, reads x2 or y2 and x1 or y1 before any move, exactly as now.

The col and row fields are still assigned the computed cell, horizontally to col and vertically to row, so anything that reads them sees the same values as before. The direction constants are passed to canmove and move as they are now. I hold them in a local int, on the assumption that they are probably int constants in World; that still has to be checked against World.

For a worked example, take a horizontal item with len 2 at x1=1, so chooseItemX = 100, and a rightward drag of disX = 45. Today the cell is (100 + 160 + 45 - 20 - 40) / 80 = 3 and x2 is 2, so the threshold is met. If canmove allows it, the item moves to x1=2. The new offset is 180, and 145 is not greater than 180, so chooseItemX becomes 145. In the new method the same numbers go through the forward path: cell 3, crossed, move, home 180. beyond(145, 180, forward) is false, so it returns 145, and col is 3 in both.

For a blocked leftward drag of -30 from chooseItemX = 180 with x1 = 2: the cell is (180 - 30 - 20 + 40) / 80 = 2, which is not at most 1, so there is no crossing. With canmove false, today's code compares 150 > 180, which is false, so the tile clamps to 180. The new code asks beyond(180, 150, backward), meaning 180 < 150, which is false, so it also returns home, 180.

One small difference in form: the forward sum is written once, as pos + len * side + dis. Horizontally that is today's order. Vertically today's code adds disY before len * side. Since len * side is an integer, the two orders can differ at most in the last bit of float rounding, and only in the cell index before truncation. I accept that in exchange for a single expression.

I also considered making the axis an enum or splitting the logic into separate forward and backward methods. An enum adds a type for a two-valued choice the file already expresses as chooseItem.direction == World.HORIZONTAL, so a boolean is enough. Separate forward and backward methods would keep two copies of the canmove, move and clamp sequence, which is exactly the duplication I am removing.

The same cleanup applies to the cell-to-pixel mapping. The constructor positions each tile with leftMargin + tile.item.x1 * side and bottomMargin + tile.item.y1 * side, which is exactly getOffsetX and getOffsetY, so it should call them. touchDown and touchUp both set chooseItemX and chooseItemY from the chosen item's cell with the same two lines, so those become one call that snaps both coordinates. The values are the same ints, converted to float as before. The public getters and moveItemHORIZONTAL and moveItemVERTICAL keep their names and behaviour.

The drag helper sits before onDraw and carries the comments that explain the half-cell threshold, reworded so they no longer name x2 + 1 or disX specifically. I keep the worked example with its numbers because it still holds for the horizontal case. The comments in touchDragged about sub-unit moves and about resetting downX and downY stay where they are, since that code is untouched.

A test should drag each kind of item in each direction with the existing harness, which presses, drags in ten-pixel steps and releases. It should then check that world.mItems positions and the tiles' x and y after a render match the current behaviour: a move one cell right, one left, one up and one down, plus a drag into a blocked neighbour that leaves the item in place and pops its world.back entry on release. It should also pin that a drag just short of half a cell does not commit a move, while one just past it does.

@@ -74,8 +74,7 @@
 		for (int i = 0; i < world.mItems.size(); i++) {
 			Tile tile = new Tile(world.mItems.get(i));
 			System.out.println(tile.w + "------" + tile.h);
-			tile.setPosition(leftMargin + tile.item.x1 * side, bottomMargin
-					+ tile.item.y1 * side);
+			tile.setPosition(getOffsetX(tile.item.x1), getOffsetY(tile.item.y1));
 			tiles.add(tile);
 			stage.addActor(tile);
 		}
@@ -160,8 +159,7 @@
 		chooseItem = getItemFromTouch(downX, downY);
 		if (chooseItem != null) {
 			chooseTile = tiles.get(chooseItem.id);
-			chooseItemX = getOffsetX(chooseItem.x1);
-			chooseItemY = getOffsetY(chooseItem.y1);
+			snapToCell();
 			System.out.println("ID:  " + chooseItem.id);
 			// Records where the item started this gesture so touchUp can tell whether it moved.
 			backItem = new Item(chooseItem);
@@ -198,8 +196,7 @@
 				fadeOut();
 			}
 			// Snaps the tile from its dragged pixel position to its item's cell.
-			chooseItemX = getOffsetX(chooseItem.x1);
-			chooseItemY = getOffsetY(chooseItem.y1);
+			snapToCell();
 			onDraw();
 			chooseItem = null;
 		}
@@ -219,120 +216,12 @@
 				if (Math.abs(disX) < 1) {
 					return true;
 				}
-				// dragging right: World.RIGHT
-				if (disX > 0) {
-					// Cell under the right edge pulled back half a cell; it reaches x2+1 once the
-					// edge is over half into the next cell. Len 2 at x1=1 (x=100) with disX=45
-					// gives (100+160+45-20-40)/80=3, so the item moves to x1=2 and the tile sits
-					// at 145, short of 180.
-					col = (int) ((chooseItemX + chooseItem.len * side + disX
-							- leftMargin - side / 2) / side);
-					if (col >= chooseItem.x2 + 1) {
-						if (world.canmove(chooseItem, World.RIGHT)) {
-							world.move(chooseItem, World.RIGHT);
-							if (chooseItemX + disX > getOffsetX(chooseItem.x1))
-								chooseItemX = getOffsetX(chooseItem.x1);
-							else
-								chooseItemX += disX;
-						} else {
-							chooseItemX = getOffsetX(chooseItem.x1);
-						}
-					} else {
-						// Before the threshold the tile follows the finger if the way ahead is
-						// free; otherwise it may only slide back toward its cell.
-						if (world.canmove(chooseItem, World.RIGHT)) {
-							chooseItemX += disX;
-						} else {
-							if (chooseItemX + disX < getOffsetX(chooseItem.x1)) {
-								chooseItemX += disX;
-							} else {
-								chooseItemX = getOffsetX(chooseItem.x1);
-							}
-						}
-					}
-				} else {
-					// dragging left: World.LEFT
-					col = (int) ((chooseItemX + disX - leftMargin + side / 2) / side);
-					// The left edge, pushed forward half a cell, lands at x1-1 or less once it is
-					// over half into the previous cell.
-					if (col <= chooseItem.x1 - 1) {
-						if (world.canmove(chooseItem, World.LEFT)) {
-							world.move(chooseItem, World.LEFT);
-							if (chooseItemX + disX < getOffsetX(chooseItem.x1))
-								chooseItemX = getOffsetX(chooseItem.x1);
-							else
-								chooseItemX += disX;
-						} else {
-							chooseItemX = getOffsetX(chooseItem.x1);
-						}
-					} else {
-						if (world.canmove(chooseItem, World.LEFT)) {
-							chooseItemX += disX;
-						} else {
-							if (chooseItemX + disX > getOffsetX(chooseItem.x1)) {
-								chooseItemX += disX;
-							} else {
-								chooseItemX = getOffsetX(chooseItem.x1);
-							}
-						}
-					}
-				}
+				chooseItemX = slide(true, chooseItemX, disX);
 			} else {
 				if (Math.abs(disY) < 1) {
 					return true;
 				}
-				// dragging up: World.DOWN, toward higher rows
-				if (disY > 0) {
-					// Mirror of the rightward case on y, checked against y2+1.
-					row = (int) ((chooseItemY + disY + chooseItem.len * side
-							- bottomMargin - side / 2) / side);
-					if (row >= chooseItem.y2 + 1) {
-						if (world.canmove(chooseItem, World.DOWN)) {
-							world.move(chooseItem, World.DOWN);
-							if (chooseItemY + disY > getOffsetY(chooseItem.y1))
-								chooseItemY = getOffsetY(chooseItem.y1);
-							else
-								chooseItemY += disY;
-						} else {
-							chooseItemY = getOffsetY(chooseItem.y1);
-						}
-					} else {
-						if (world.canmove(chooseItem, World.DOWN)) {
-							chooseItemY += disY;
-						} else {
-							if (chooseItemY + disY < getOffsetY(chooseItem.y1)) {
-								chooseItemY += disY;
-							} else {
-								chooseItemY = getOffsetY(chooseItem.y1);
-							}
-						}
-					}
-				} else {
-					// dragging down: World.UP, toward lower rows
-					row = (int) ((chooseItemY + disY - bottomMargin + side / 2) / side);
-					// Mirror of the leftward case on y, checked against y1-1.
-					if (row <= chooseItem.y1 - 1) {
-						if (world.canmove(chooseItem, World.UP)) {
-							world.move(chooseItem, World.UP);
-							if (chooseItemY + disY < getOffsetY(chooseItem.y1))
-								chooseItemY = getOffsetY(chooseItem.y1);
-							else
-								chooseItemY += disY;
-						} else {
-							chooseItemY = getOffsetY(chooseItem.y1);
-						}
-					} else {
-						if (world.canmove(chooseItem, World.UP)) {
-							chooseItemY += disY;
-						} else {
-							if (chooseItemY + disY > getOffsetY(chooseItem.y1)) {
-								chooseItemY += disY;
-							} else {
-								chooseItemY = getOffsetY(chooseItem.y1);
-							}
-						}
-					}
-				}
+				chooseItemY = slide(false, chooseItemY, disY);
 			}
 			// Resetting here makes each disX/disY the delta since the previous drag event, not
 			// since touch down.
@@ -343,6 +232,79 @@
 		return false;
 	}
 
+	/**
+	 * Slides the chosen item along one axis by dis pixels from pos and returns the tile's new
+	 * position on that axis. horizontal picks x with World.RIGHT and World.LEFT, otherwise y with
+	 * World.DOWN (toward higher rows) and World.UP (toward lower rows); dis is never zero here.
+	 */
+	private float slide(boolean horizontal, float pos, float dis) {
+		boolean forward = dis > 0;
+		int margin = horizontal ? leftMargin : bottomMargin;
+		int direction = horizontal ? (forward ? World.RIGHT : World.LEFT)
+				: (forward ? World.DOWN : World.UP);
+		int cell;
+		boolean crossed;
+		if (forward) {
+			// Cell under the far edge pulled back half a cell; it reaches the cell past the item's
+			// end once the edge is over half into it. Horizontally, len 2 at x1=1 (x=100) with
+			// dis=45 gives (100+160+45-20-40)/80=3, so the item moves to x1=2 and the tile sits
+			// at 145, short of 180.
+			cell = (int) ((pos + chooseItem.len * side + dis - margin - side / 2) / side);
+			crossed = cell >= endCell(horizontal) + 1;
+		} else {
+			// The near edge, pushed forward half a cell, lands one cell before the item's start
+			// or less once it is over half into the previous cell.
+			cell = (int) ((pos + dis - margin + side / 2) / side);
+			crossed = cell <= startCell(horizontal) - 1;
+		}
+		if (horizontal)
+			col = cell;
+		else
+			row = cell;
+		float target = pos + dis;
+		if (crossed) {
+			if (!world.canmove(chooseItem, direction))
+				return homeOffset(horizontal);
+			world.move(chooseItem, direction);
+			// Once committed the tile may not run ahead of the item's new cell.
+			int home = homeOffset(horizontal);
+			return beyond(target, home, forward) ? home : target;
+		}
+		// Before the threshold the tile follows the finger if the way ahead is free; otherwise it
+		// may only slide back toward its cell.
+		if (world.canmove(chooseItem, direction))
+			return target;
+		int home = homeOffset(horizontal);
+		return beyond(home, target, forward) ? target : home;
+	}
+
+	/**
+	 * Whether a lies past b in the drag direction: greater going forward, less going backward.
+	 */
+	private static boolean beyond(float a, float b, boolean forward) {
+		return forward ? a > b : a < b;
+	}
+
+	private int startCell(boolean horizontal) {
+		return horizontal ? chooseItem.x1 : chooseItem.y1;
+	}
+
+	private int endCell(boolean horizontal) {
+		return horizontal ? chooseItem.x2 : chooseItem.y2;
+	}
+
+	/**
+	 * Pixel offset of the chosen item's current cell on one axis, read after any move.
+	 */
+	private int homeOffset(boolean horizontal) {
+		return horizontal ? getOffsetX(chooseItem.x1) : getOffsetY(chooseItem.y1);
+	}
+
+	private void snapToCell() {
+		chooseItemX = homeOffset(true);
+		chooseItemY = homeOffset(false);
+	}
+
 	public void onDraw() {
 		// moveTo without a duration places the tile at the next stage.act.
 		chooseTile.addAction(Actions.moveTo(chooseItemX, chooseItemY));
